The checkout request test covers Submit and Cancel in one method. Cancel is only exercised after every Submit assertion passes, on a wallet that has already been through a submit. If the balance toast breaks, nothing is learned about Cancel. The sign-in and wallet setup, the title lookup and the progress bar lookup are also written inline and repeated, which makes the test harder to extend.

Split the two paths so each starts from its own signed-in wallet and fails on its own. Keep every existing check. Check the title on the Cancel path too, and check that the wallet's row still opens a new, live screen after a cancel, as the header promises.

Today the single test method signs in through `TestServer.signIn`, builds a `MyWalletActivity` with the `addWallet` extra, waits on `Await.network()`, and then runs both flows of the request screen one after another. The Cancel half begins with "A second screen from the same wallet covers the Cancel path on its own". It does not really stand on its own, because it runs after the toast and `isFinishing` assertions of the Submit half.

Take the case where the toast wording drifts. Suppose the toast reads "Balance: " followed by the balance instead of "Your wallet balance is " followed by the same text. The `assertEquals` on `ShadowToast.getTextOfLatestToast()` throws, and `cancelled.findViewById(R.id.btn_cancel)` is never reached. The report says nothing about Cancel, even though Cancel has nothing to do with the toast.

The same coupling works in the other direction. The Cancel screen is built from a wallet that has just handed out one started intent and received a submit. A Cancel failure could therefore come from leftover state rather than from Cancel itself.

The fix is to give each flow its own test method, each starting from a freshly signed-in wallet. The setup lines are then needed twice, so I move them into one instance helper, `openWallet`. It has to be an instance method because it uses the `context` field. It also has to declare `throws Exception`, since it calls `Await.network()` and the test method already needs that clause for the same call.

I considered a `@Before` method that stores the wallet in a field. I prefer a helper that returns the wallet. It keeps the wallet a local in each test, like `open(wallet)` already works. The Submit test needs that local again later to read `tv_balance`, and a field shared through setup would hide where the wallet came from.

Two small lookups repeat as well. The toolbar title is read through a `Toolbar` cast, and the progress bar visibility is read twice, before and after `Await.network()`. I turn these into the static helpers `titleOf` and `progressVisibility`. That lets the Cancel test check the "Request Checkout" title the same way the Submit test does, without copying the cast.

The Submit test keeps its assertions as they are, in the same order, under their explanatory comments. The progress bar is `View.VISIBLE` right after the `btn_submit` click, then `View.GONE` after `Await.network()`. The toast must equal "Your wallet balance is " plus the wallet's own `tv_balance` text, and the activity must be finishing. Because the test now begins with a fresh Robolectric environment, the latest toast can only come from this wallet and this submit.

The Cancel test keeps the `btn_cancel` click and the `isFinishing` check. It also adds the title check and one point that was never tested: the helper's contract that each `open` call clicks `tv_request_checkout` again and yields a fresh screen. After the cancel, I open a second screen from the same wallet and assert two things. It is not the same instance as the cancelled one, checked with `assertNotSame`. And it is not finishing, checked with `assertFalse`. A form screen should not finish during `setup()`, so a live second screen shows the row still starts the activity after a cancel.

This needs two new static imports, `assertFalse` and `assertNotSame`, placed in alphabetical order among the existing JUnit imports. The header comment stays true. I extend it with one sentence saying each test opens its own wallet, so a reader knows the paths are independent. The class Javadoc still describes both flows correctly and stays as it is. No check is loosened: both `isFinishing` assertions, both visibility assertions, the title and the toast text all remain, and the Cancel path gains checks it lacked.

@@ -3,11 +3,14 @@
  * tv_request_checkout row by the open helper. Submit shows a progress bar while the wallet is
  * read, hides it, toasts the balance using the same text the wallet shows, and finishes. Cancel
  * finishes at once. Each open call clicks the row again and builds the next started activity, so
- * each call gets a fresh screen.
+ * each call gets a fresh screen. Each test signs in and opens its own wallet, so the Submit and
+ * Cancel paths pass or fail independently of each other.
  */
 package com.dradavel.nearkart.setting.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,54 @@
         return Robolectric.buildActivity(RequestCheckoutActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void submitShowsTheWalletBalanceAndCancelCloses() throws Exception {
+    /** Signs in, opens the wallet with the addWallet extra and waits for it to load. */
+    private MyWalletActivity openWallet() throws Exception {
         TestServer.signIn(context, "+1", "2025550143", "asha2024");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(context, MyWalletActivity.class).putExtra("addWallet", 1)).setup().get();
         Await.network();
+        return wallet;
+    }
+
+    private static String titleOf(RequestCheckoutActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int progressVisibility(RequestCheckoutActivity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    @Test
+    public void submitShowsTheWalletBalanceAndFinishes() throws Exception {
+        MyWalletActivity wallet = openWallet();
         RequestCheckoutActivity activity = open(wallet);
-        assertEquals("Request Checkout", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Request Checkout", titleOf(activity));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The progress bar is visible right after the click, before any wait, and hidden once the
         // wait is over.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
         Await.network();
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
         // The expected text is built from the wallet's own tv_balance, so the toast must format
         // the balance exactly as the wallet does.
         assertEquals("Your wallet balance is " + ((TextView) wallet.findViewById(R.id.tv_balance)).getText(),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second screen from the same wallet covers the Cancel path on its own.
+    @Test
+    public void cancelClosesAndTheWalletOpensAFreshScreen() throws Exception {
+        MyWalletActivity wallet = openWallet();
         RequestCheckoutActivity cancelled = open(wallet);
+        assertEquals("Request Checkout", titleOf(cancelled));
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+
+        // A second open from the same wallet builds a new screen that is still open, so the
+        // wallet's row keeps working after a cancel.
+        RequestCheckoutActivity again = open(wallet);
+        assertNotSame(cancelled, again);
+        assertFalse(again.isFinishing());
     }
 }
